Messages carry a timestamp and a time-to-live, and the documentation says the time-to-live is how long a message stays valid. Nothing in the message can answer the obvious question: has this message expired? Every consumer would have to do the arithmetic itself and settle on its own what zero, negative or unset values mean. Messages need to answer this themselves: when they expire, whether they have expired at a given moment, and how much validity remains. Unset values must mean "never expires", very large lifespans must not wrap around, and existing wire and bean behaviour must stay as it is.

Today the base message keeps `timeToLive` and `timestamp` as plain long fields with matching getters and setters. Their documentation says the first is the number of milliseconds the message is valid and the second is when the message was generated. No code connects the two. The class stores a lifespan and a start time but gives no way to tell whether the lifespan is over. The field exists, yet expiry means nothing anywhere in the class.

The cost is real. Whoever wants to drop stale messages has to add the two fields together by hand. Each such place also has to decide on its own what a zero timeToLive means, what an unset timestamp means, and what happens when the sum goes past the range of a long. Those rules belong to the message, next to the fields they read, so every consumer gets the same answer.

First I need one set of rules. A timeToLive of zero or less means the message never expires. That matches the usual reading of such a field, and it keeps every message built today valid, because the field defaults to 0. A timestamp of zero or less means the message was never stamped. The lifespan cannot be measured from such a timestamp, so that message does not expire either. Treating an unstamped message as already expired would be the other choice, but it would mark freshly built messages as stale. The "never" case gets one public constant, equal to `Long.MAX_VALUE`. Callers can compare against it, and it also sorts correctly as "later than any real time".

The core is a method that returns the expiration time. It returns the constant when either field is not positive. Otherwise it returns timestamp plus timeToLive. The sum can overflow. With a real timestamp near 1.7e12 and a timeToLive close to `Long.MAX_VALUE`, plain addition wraps to a negative number, and the message would look expired since 1970. So before adding I check `timeToLive >= NO_EXPIRATION - timestamp`. That subtraction cannot overflow because timestamp is positive at that point, and when the check is true I return the constant. The exact boundary, where the sum equals `Long.MAX_VALUE`, also counts as endless, which is consistent with the constant's value.

On top of that sit three queries. `isExpiredAt(now)` is false for the never case and otherwise `now >= expiration`. A message is valid up to its expiration time and expired at that exact millisecond, so a 1000 ms lifespan covers exactly 1000 ms. `hasExpired()` passes the current clock to `isExpiredAt`. `remainingTimeToLive(now)` returns the constant for the never case and 0 once expired. Otherwise it returns the difference, but never more than timeToLive. That cap covers clock skew, where `now` lies before the stamp. It also keeps a very negative `now` from overflowing in the subtraction, because in that case the method returns timeToLive before it subtracts anything.

Here is an example. Take timestamp 5000 and timeToLive 1000. Today the class can report only those two numbers back. With the new methods the expiration time is 6000. `isExpiredAt(5999)` is false, `isExpiredAt(6000)` is true, `remainingTimeToLive(5500)` is 500, `remainingTimeToLive(4000)` is 1000 because of the cap, and `remainingTimeToLive(7000)` is 0. For a second example, take a fresh message with timeToLive 1000 and timestamp still 0. Its expiration is the never constant, `isExpiredAt` answers false at any time, and the remaining time is the constant.

That second example points to a gap. A sender that sets a lifespan but forgets the timestamp gets a message that never expires. So I also add a way to stamp the message only when it has no stamp yet. There is a form that takes an explicit `now` and one that uses the current clock, and both return the timestamp the message carries afterwards. An existing timestamp is never moved. A message that is forwarded or sent again therefore keeps its original start, and re-stamping cannot extend its life. In the example, stamping at 7000 gives an expiration of 8000. A second stamping at 9000 leaves the timestamp at 7000, so the message is expired by then.

The naming needs care. The class has `toString` through `ClassUtil.toStr`, and the remoting layer moves these objects across the wire. Either of them probably works off JavaBean-style getters. A new `getExpirationTime()` or a no-argument `isExpired()` could then start showing up as an extra property in serialized messages or in log output. That would change what a client receives. To stay clear of that, none of the new methods has a bean getter shape. `expirationTime()` has no `get` prefix, `isExpiredAt` and `remainingTimeToLive` take a parameter, and `hasExpired()` and `ensureTimestamp()` are not `is`/`get` names. I state this in the class comment so that a later rename does not undo it without anyone noticing.

The code itself suggests hooking expiry into `validate()`, which is an empty method here. I leave it alone. `RemotingMessage` overrides `validate()`, and I would still have to check whether it calls up to the base method. Throwing from there would also need a `BISvsException` built in a way this class does not use yet. Most of all, rejecting expired messages inside validation is a policy decision for whoever receives the message, not something the message should impose on every existing caller. The new methods only answer questions. No setter, no getter result, and neither `equals` nor `hashCode` changes. `getTimeToLive` and `getTimestamp` return exactly what they return now.

The existing documentation needs updating so it does not contradict the new rules. The getter and setter comments for timeToLive and timestamp now state the units, that the lifespan counts from the timestamp, and what zero or negative means. The setter for the timestamp points to the stamp-if-unset method. The two fields get one-line comments with the same rules, and the class comment gains a paragraph describing the expiry model. The `@param` text for timeToLive stays as it is.

The callers that set headers, client versions and message ids are unaffected, since they do not touch these fields. `RemotingMessage` and `AsyncMessage` inherit the new methods without any change. The new section goes just before the block of unsupported methods, so the existing layout of the class stays readable.

A test should pin down the boundaries. It should check that timeToLive 0 and -1 never expire, and that timestamp 0 with a positive lifespan never expires until stamped. It should check that `isExpiredAt` is false one millisecond before the expiration and true at it, and that a timestamp near the current time with a lifespan of `Long.MAX_VALUE - 1` yields the never constant instead of a negative time. The remaining time needs cases before, inside and after the window, including the cap at timeToLive. The test should also show that a second `ensureTimestamp` leaves the first stamp in place. A last check that `toString` output and the existing getters are unchanged for a message with these fields set would guard the bean-shape concern.

@@ -10,6 +10,11 @@
 
 /**
  * Base message holding the common fields; equality and hashing are driven by messageId only.
+ * <p>
+ * A message stamped with a timestamp and given a positive timeToLive expires once timeToLive
+ * milliseconds have passed since the timestamp. A timeToLive of zero or less, or a timestamp that
+ * was never set, means the message never expires. The expiry helpers deliberately avoid JavaBean
+ * getter names so that property-based serializers and toString output do not pick them up.
  */
 public abstract class AbstractMessage
     implements Message
@@ -20,6 +25,11 @@
   public static final String FLEX_CLIENT_ID_HEADER = "DSId";
 
   public static final String DEFAULT_CLIENT_VERSION = "1.0";
+
+  /**
+   * Value reported by the expiry helpers for a message that never expires.
+   */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
   
   protected Object                     body;
 
@@ -33,8 +43,10 @@
 
   protected String                     messageId;
 
+  /** Lifespan in milliseconds, counted from timestamp; zero or less means no expiry. */
   protected long                       timeToLive;
 
+  /** Creation time in epoch milliseconds; zero or less means not yet stamped. */
   protected long                       timestamp;
 
   /**
@@ -101,7 +113,8 @@
   }
 
   /**
-   * Accesses the number of milliseconds the message is valid.
+   * Accesses the number of milliseconds the message is valid, counted from
+   * its timestamp. A value of zero or less means the message never expires.
    */
   @Override
   public long getTimeToLive()
@@ -110,7 +123,9 @@
   }
 
   /**
-   * Accesses the timestamp of when the message was generated.
+   * Accesses the timestamp of when the message was generated, in epoch
+   * milliseconds. A value of zero or less means the message has not been
+   * stamped, in which case its timeToLive is not applied.
    */
   @Override
   public long getTimestamp()
@@ -201,7 +216,9 @@
   }
 
   /**
-   * Sets the length of time in milliseconds in which a message is valid.
+   * Sets the length of time in milliseconds in which a message is valid,
+   * counted from the message timestamp. Zero or a negative value means the
+   * message never expires.
    * 
    * @param timeToLive
    *          Remaining lifespan of the message.
@@ -213,7 +230,9 @@
   }
 
   /**
-   * Sets the timestamp for when the message was generated.
+   * Sets the timestamp for when the message was generated, in epoch
+   * milliseconds. Zero or a negative value leaves the message unstamped so
+   * that it does not expire; see ensureTimestamp to stamp only when unset.
    * 
    * @param timestamp
    *          Creation time.
@@ -313,6 +332,119 @@
   }
 
   // -----------------------------------------------------------------------
+  // --- Expiry
+  // -----------------------------------------------------------------------
+
+  /**
+   * Stamps the message with the current time unless it already carries a
+   * timestamp.
+   * 
+   * @return the timestamp the message carries afterwards.
+   */
+  public long ensureTimestamp()
+  {
+    return (ensureTimestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Stamps the message with <code>now</code> unless it already carries a
+   * timestamp. An existing timestamp is never moved, so a message that is
+   * forwarded keeps the lifespan it started with.
+   * 
+   * @param now
+   *          Current time in epoch milliseconds.
+   * 
+   * @return the timestamp the message carries afterwards.
+   */
+  public long ensureTimestamp(long now)
+  {
+    if (timestamp <= 0)
+    {
+      timestamp = now;
+    }
+    return (timestamp);
+  }
+
+  /**
+   * Returns the time, in epoch milliseconds, at which the message expires.
+   * 
+   * @return timestamp plus timeToLive, or NO_EXPIRATION when the message has
+   *         no positive timeToLive, has not been stamped, or would expire
+   *         beyond the range of a long.
+   */
+  public long expirationTime()
+  {
+    if ((timeToLive <= 0) || (timestamp <= 0))
+    {
+      return (NO_EXPIRATION);
+    }
+    // timestamp + timeToLive would overflow; such a lifespan is treated as endless.
+    if (timeToLive >= NO_EXPIRATION - timestamp)
+    {
+      return (NO_EXPIRATION);
+    }
+    return (timestamp + timeToLive);
+  }
+
+  /**
+   * Returns whether the message has expired at the given time. A message is
+   * still valid up to, but not including, its expiration time.
+   * 
+   * @param now
+   *          Time to check against, in epoch milliseconds.
+   * 
+   * @return <code>true</code> if the message has expired at <code>now</code>.
+   */
+  public boolean isExpiredAt(long now)
+  {
+    long expiration = expirationTime();
+    if (expiration == NO_EXPIRATION)
+    {
+      return (false);
+    }
+    return (now >= expiration);
+  }
+
+  /**
+   * Returns whether the message has expired by the current time.
+   * 
+   * @return <code>true</code> if the message has expired.
+   */
+  public boolean hasExpired()
+  {
+    return (isExpiredAt(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns how many milliseconds of validity remain at the given time.
+   * 
+   * @param now
+   *          Time to measure from, in epoch milliseconds.
+   * 
+   * @return NO_EXPIRATION for a message that never expires, 0 once it has
+   *         expired, and otherwise the remaining milliseconds, never more than
+   *         timeToLive even if <code>now</code> lies before the timestamp.
+   */
+  public long remainingTimeToLive(long now)
+  {
+    long expiration = expirationTime();
+    if (expiration == NO_EXPIRATION)
+    {
+      return (NO_EXPIRATION);
+    }
+    if (now >= expiration)
+    {
+      return (0);
+    }
+    // Clock skew (or a bogus now) must not report more life than the message was given.
+    if (now <= timestamp)
+    {
+      return (timeToLive);
+    }
+    return (expiration - now);
+  }
+
+  // -----------------------------------------------------------------------
   // --- Methods that are not supported
   // -----------------------------------------------------------------------
   @Override
